The current store can only change through a full user save. To switch stores, a caller has to rebuild a whole User and pass it in. Saving without clearing keeps a stale store name whenever the new name is empty. Saving with clearing wipes the token and everything else the caller did not refill.

There is also no direct way to read the stored store id or name. The PDA version can be set but not read back on its own.

Wanted: switch or clear only the current store, and read the store and PDA version on their own. Every other stored field stays as it is.

The utility keeps the logged-in user's profile in the private "userInfo" preferences. The store is part of that profile. `saveUserinfo` writes `store_id` and `store_name` only when `user.getStoreId()` and `user.getStoreName()` are non-empty. `getInfo` reads the same two keys back with "" as the default. Apart from `clearAllInfo`, which wipes every key, those are the only two places that touch the store. No single-key getter exists for it, although user name, mobile phone and token each have one.

The cause of the awkwardness is the skip-empty rule in `saveUserinfo`. It suits a fresh login. For changing one part of the profile it is the wrong tool.

Take a device where `store_id` is "S1" and `store_name` is "North". A caller switches to a store with id "S2" whose name is missing, using `saveUserinfo(context, user, false)`. The id becomes "S2", but the name is skipped as empty, so `getInfo` reports "S2" with "North". If the caller passes `true` instead, `clearAllInfo` runs first. The token, user name and PDA version are then lost unless the caller copied every one of them into the new User. The login, password and setting screens all call `saveUserinfo` with `true`, so that is the pattern people copy.

What I want is a method that changes only the two store keys, plus plain getters for them. Its rule has to avoid that stale-name problem by design.

When the new store id is empty, the method removes both `store_id` and `store_name`. A store name without a store id means nothing. Removing the keys, rather than writing "", lets `getInfo` fall back to its "" default the same way it does for a fresh install.

When the id is non-empty but the name is empty, the method writes the id and removes the name. In the example, "S2" with an empty name reads back through `getInfo` as "S2" and "". It no longer shows "S2" with "North". When both are present, both are written. Switching from "S1"/"North" to "S2"/"South" gives exactly "S2"/"South", and the token, user name and `pda_version` stay untouched because the editor only touches the two store keys.

I also want a clearing call that takes only a context, next to `clearTokenInfo`. It simply delegates to the switch method with null for both values. `TextUtils.isEmpty` is true for null, so this lands in the remove-both branch. Nothing rests on the value of an empty literal.

There is a difference from `clearTokenInfo`, which writes "" under `token` instead of removing it. I keep that method exactly as it is: `ErrorTokenHelper` depends on it, and a test checks that `getToken` returns "". For the store I remove the keys. From a reader's point of view the result is the same, because every getter defaults to "".

The other approach the code suggests is to make `saveUserinfo` write empty store fields, or to add a flag to it. I reject that. It would change the contract of a method that four screens call with a fully loaded User. For the other ten fields, skipping empties is the documented intent, and a comment inside `saveUserinfo` explains why clearing exists. Narrowing the change to the store keeps every existing call doing exactly what it does today.

The key strings "store_id" and "store_name" now appear in `saveUserinfo`, `getInfo`, the new getters and the new switch method. A typo in any one of them would quietly split the store across two keys. So I pull these two into private constants with the same string values. The stored format does not change: the file on disk still holds `store_id` and `store_name`, so data saved by the current build reads back unchanged.

I deliberately leave the other keys as literals. Converting all of them would be a separate cleanup with no bearing on this feature. The constants stay private, so no outside name changes.

The store getters are `getStoreId` and `getStoreName`, returning "" when unset, like `getUserName`. A small `hasStore` check returns true only when the stored id is non-empty. It uses the same `TextUtils.isEmpty` test that `saveUserinfo` uses, so "has a store" means the same thing in both places.

For the PDA version, `setPdaCurrentVersion` already exists, and the version-switch screen calls it. The matching read is only available through `getInfo`, which builds a whole User. I add `getPdaCurrentVersion` reading `pda_version` with default 0, the same default `getInfo` uses, so the two can never disagree. After `setPdaCurrentVersion(context, 2)`, both `getPdaCurrentVersion` and `getInfo(context).pda_version` give 2. After `clearAllInfo`, both give 0.

One edge case lives outside this class. `App` keeps a `userInfo` obtained from `getInfo`, and that User is probably a snapshot that is not refreshed on its own. After a store switch, `getInfo` and the new getters reflect the change at once, because `apply()` updates the in-memory preferences immediately. Any User object that was read earlier, though, still holds the old store. Callers that switch stores will probably need to refresh that cached copy. That belongs to the callers, not here.

Another edge case: `saveUserinfo(..., true)` still clears the store along with everything else, then writes whatever the new User carries. A later switch then overrides it. Order of calls decides the result, as it does for `setPdaCurrentVersion` today.

The class header comment describes the smaller getters and clearers as reading or resetting single keys. It should also mention the store methods, so it does not undersell what now exists. I extend it with a sentence saying the store can be read and switched on its own. The comment on `getInfo` about defaults stays true as written.

Tests should pin down several cases.

First, switching from "S1"/"North" to "S2"/"South" leaves a previously saved token and user name intact.

Second, switching to "S2" with an empty name yields "" from `getStoreName`, not "North".

Third, clearing the store makes `hasStore` false and `getInfo` report "" for both store fields, while the token stays.

Fourth, `getPdaCurrentVersion` agrees with `getInfo(context).pda_version` before any save (0) and after `setPdaCurrentVersion`.

Finally, the existing expectation that `getToken` returns "" on a clean install must still hold, since nothing on the token path changes.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's profile in the private "userInfo" SharedPreferences file and reads it
  * back. saveUserinfo writes each non-empty field under a fixed key, and can clear the file first.
  * getInfo rebuilds a User from the same keys. The smaller getters and clearers read or reset
- * single keys in that file. Writes use apply(), which updates the in-memory copy at once and saves
+ * single keys in that file. The store methods read, switch or clear the current store on its own,
+ * without a full save and without touching the other fields. Writes use apply(), which updates the
+ * in-memory copy at once and saves
  * to disk in the background, so a read right after a save sees the new values.
  */
 package com.mibetra.xpxpicking.utils;
@@ -18,6 +20,13 @@
  */
 
 public class UserUtils {
+    /**
+     * Keys for the current store. saveUserinfo, getInfo and the store methods below all use them,
+     * so switching the store changes exactly what getInfo reports.
+     */
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NAME = "store_name";
+
     /**
      * Every method here uses this same file name and mode, so the keys that saveUserinfo writes
      * are the keys that getInfo reads.
@@ -73,11 +82,11 @@
         }
 
         if (!TextUtils.isEmpty(user.getStoreId())) {
-            editor.putString("store_id", user.getStoreId());
+            editor.putString(KEY_STORE_ID, user.getStoreId());
         }
 
         if (!TextUtils.isEmpty(user.getStoreName())) {
-            editor.putString("store_name", user.getStoreName());
+            editor.putString(KEY_STORE_NAME, user.getStoreName());
         }
         // pda_version is a primitive int and has no emptiness check, so it is always written, even
         // 0, replacing any earlier value.
@@ -106,8 +115,8 @@
         userInfo.scan_code = sharedPreferences.getString("scan_code", "");
         userInfo.city_no = sharedPreferences.getString("city_no", "");
         userInfo.region_name = sharedPreferences.getString("region_name", "");
-        userInfo.setStoreId(sharedPreferences.getString("store_id", ""));
-        userInfo.setStoreName(sharedPreferences.getString("store_name", ""));
+        userInfo.setStoreId(sharedPreferences.getString(KEY_STORE_ID, ""));
+        userInfo.setStoreName(sharedPreferences.getString(KEY_STORE_NAME, ""));
         userInfo.pda_version = sharedPreferences.getInt("pda_version", 0);
         return userInfo;
     }
@@ -160,6 +169,31 @@
     }
 
     /**
+     * 获取当前门店ID
+     *
+     * @return 当前门店ID，未设置时为""
+     */
+    public static String getStoreId(Context context) {
+        return getShard(context).getString(KEY_STORE_ID, "");
+    }
+
+    /**
+     * 获取当前门店名称
+     *
+     * @return 当前门店名称，未设置时为""
+     */
+    public static String getStoreName(Context context) {
+        return getShard(context).getString(KEY_STORE_NAME, "");
+    }
+
+    /**
+     * @return 是否已选择门店（门店ID非空）
+     */
+    public static boolean hasStore(Context context) {
+        return !TextUtils.isEmpty(getStoreId(context));
+    }
+
+    /**
      * Changes only pda_version and leaves the other fields. A later getInfo reports this value.
      */
     public static void setPdaCurrentVersion(Context context, int pda_version) {
@@ -168,4 +202,42 @@
         editor.putInt("pda_version", pda_version);
         editor.apply();
     }
+
+    /**
+     * @return 当前PDA版本，未设置时为0，与getInfo中的pda_version一致
+     */
+    public static int getPdaCurrentVersion(Context context) {
+        return getShard(context).getInt("pda_version", 0);
+    }
+
+    /**
+     * Switches the current store without touching the other fields. An empty storeId removes both
+     * store keys. A non-empty storeId with an empty storeName removes the old name, so the name of
+     * the previous store is never reported together with the new id.
+     *
+     * @param storeId   新门店ID
+     * @param storeName 新门店名称
+     */
+    public static void setCurrentStore(Context context, String storeId, String storeName) {
+        SharedPreferences.Editor editor = getShard(context).edit();
+        if (TextUtils.isEmpty(storeId)) {
+            editor.remove(KEY_STORE_ID);
+            editor.remove(KEY_STORE_NAME);
+        } else {
+            editor.putString(KEY_STORE_ID, storeId);
+            if (TextUtils.isEmpty(storeName)) {
+                editor.remove(KEY_STORE_NAME);
+            } else {
+                editor.putString(KEY_STORE_NAME, storeName);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * @description:清空当前门店信息，其他用户信息保留
+     */
+    public static void clearStoreInfo(Context context) {
+        setCurrentStore(context, null, null);
+    }
 }
